After someone adds a vehicle, the garage list opens with a confirmation dialog whose title and text are fixed, so it never says which vehicle was added. In a garage with several similar entries that confirms very little. Code that starts the list with the dialog on should optionally be able to supply the vehicle's name and have it appear above the usual text. Starts without a name must behave as before.

The added-vehicle dialog is built in onDataLoaded from T.migarageOverview.dialogTitle and T.migarageOverview.dialogText, with nothing about the vehicle mixed in. The cause sits further up: the start overload that takes showAddedDialog has only a context, a deep link and two Booleans. The screen learns that something was added, but not what. The name therefore has to travel with the start request and be picked up where the dialog is put together.

I add a fifth, String parameter in a further start overload and let the four-argument one delegate to it with null. LubeRecommendationsActivity calls the four-argument form with null, Boolean.FALSE and Boolean.TRUE, so that signature has to stay, and it does. A different argument count also means its bare null cannot become ambiguous between overloads. Guessing the newest vehicle from the loaded list is the alternative, but I would have to rely on an ordering that nothing here promises, and a wrong name is worse than none. The starter most likely knows the name already, so passing it is both simpler and certain.

In the dialog I put the name on its own line above the existing text, separated by a blank line. The text comes from T, which is probably translated, so splicing a name into the sentence would need a new placeholder in every language. Leading with the name needs no new wording. The title and the OK button stay as they are. With showAddedDialog true and the name "Tractor 12", the present code has no way to accept the name and shows dialogText alone; the new code shows "Tractor 12", an empty line, then dialogText. With the four-argument call the name extra is null and the text is exactly dialogText, as today.

An empty name needs care, because prefixing it would leave two stray line breaks at the top of the dialog. I treat it like null. A list started by a bare Intent carries no such extra, getStringExtra returns null for it, and that lands in the same branch. If a name is passed while showAddedDialog is false, nothing appears, since the name is read only inside the existing condition; it decorates the dialog and does not switch it on. The deep link argument of this overload is still replaced by a null extra. I leave that alone, but say so in the new method's comment, because someone choosing the longest overload could easily expect otherwise.

The class comment lists what the overloads pass as extras, so it has to mention the name too. Tests should pin down three cases with the dialog on: a real name comes first and is followed by the unchanged text, an empty name gives the plain text, and the four-argument start gives the plain text. A fourth should check that a name with the flag off shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Garage vehicle list for the lubricants app, built on the shared list screen. The start overloads
- * pass a deep link, a profile-completion flag and an added-vehicle dialog flag as extras. The
+ * pass a deep link, a profile-completion flag, an added-vehicle dialog flag and, optionally, the
+ * name of the added vehicle as extras. The
  * overrides send "add vehicle" to equipment type search, opening a vehicle to the details screen,
  * and removal to ShelldriveVehicleLoader. After data loads it shows the added-vehicle dialog once
  * if that flag is set.
@@ -51,7 +52,19 @@
 
 	public static void start(Context context, DeepLinking deepLinkingContainer, Boolean profileCompletion, Boolean showAddedDialog)
 	{
+		start(context, deepLinkingContainer, profileCompletion, showAddedDialog, null);
+	}
+
+	/**
+	 * Starts with an optional name for the added-vehicle dialog. The name is shown above the
+	 * usual dialog text; a null or empty name leaves that text as it is. The name alone does not
+	 * turn the dialog on, and the deep link is not passed on to the list.
+	 */
+	public static void start(Context context, DeepLinking deepLinkingContainer, Boolean profileCompletion, Boolean showAddedDialog,
+			String addedVehicleName)
+	{
 		Intent intent = new Intent(context, LubricantsMiGarageVehicleListActivity.class);
+		intent.putExtra("ADDED_VEHICLE_NAME", addedVehicleName);
 		// The deep link extra is put as null here; the cast picks the Parcelable overload of
 		// putExtra, since an untyped null would be ambiguous.
 		intent.putExtra("DeepLinking", (Parcelable) null);
@@ -108,7 +121,14 @@
 	{
 		if (showAddedDialog)
 		{
-			GenericDialogParam params = new GenericDialogParam(T.migarageOverview.dialogTitle, T.migarageOverview.dialogText, T.generalAlerts.buttonOk, null,
+			String dialogText = T.migarageOverview.dialogText;
+			String addedVehicleName = getIntent().getStringExtra("ADDED_VEHICLE_NAME");
+			if (addedVehicleName != null && !addedVehicleName.isEmpty())
+			{
+				// The name gets its own line, so the text itself needs no placeholder for it.
+				dialogText = addedVehicleName + "\n\n" + dialogText;
+			}
+			GenericDialogParam params = new GenericDialogParam(T.migarageOverview.dialogTitle, dialogText, T.generalAlerts.buttonOk, null,
 					true);
 			DialogUtils.showDialog(this, params, null);
 			// Cleared after showing so later data loads do not show the dialog again.
